The error-path test for installs runs every failure case in one long sequence: not connected, unknown key, duplicate, no files, a 404, a bad APK with its retries, a foreign-signed package and an unreachable portal. If an early assertion fails, every later case goes unchecked. Each case also leans on what the ones before it left in the queue and on the headset. Each error path should be its own test that starts from a fresh portal and main screen and sets up only what it needs. Where a split leaves a gap, add small checks on what each path leaves behind.

The second test in this class, installErrorsShowOnTheTask, is a single method that walks through every failure the install flow knows about. It starts two installs while not connected, then connects and tries three links that should only show a notice. After that come a link whose file gives a 404, a broken APK that is retried twice, a package the headset refuses until it is uninstalled, and finally a closed portal. Each step uses the same queue and the same headset that the steps before it used.

That causes two problems. The first is that JUnit stops a method at its first failed assertion. If the 404 message check fails, say because the server's wording changes, the bad APK, the no-space retry, the foreign-signed uninstall and the unreachable portal never run. The report then shows one red test where there may be one fault or five. The second problem is hidden coupling. The duplicate-key notice only appears because the offline DEMO task from the first step is still in the list. "Still only the two offline tasks" counts tasks from a different step. The portal-closed case runs after a long history of successful and failed tasks. When one of those cases breaks, nobody can tell whether it broke by itself or because of something earlier.

The class already has what it needs to split this. startPortal runs before every test and starts the portal and main screen fresh. The first test shows that connect() at the top of a method is all a connected case needs. So each error path can become its own @Test that connects, or deliberately stays offline, and then does exactly what the old sequence did at that point. I would rather do that than wrap each section in a try/catch, or collect failures with an ErrorCollector-style helper. Those would keep the shared state, which is the real source of the coupling, and they would add a pattern the file does not use anywhere else.

I split along the existing comment paragraphs, because each one already names one path. The offline pair keeps the method header, renamed to installWhileNotConnectedFails since it now covers only that. The notice-only links become their own test. So do the missing file followed by a good link, the broken APK with its two retries, the foreign-signed package, and the unreachable portal. That makes six tests where there was one. Every assertion the old method made is still made, in the test that owns that path.

The notice-only test needs care. Its duplicate case needs DEMO already in the list, and before that came for free from the offline step. Now the test queues DEMO itself while not connected, using install("DEMO"). That is exactly how it got there before, so the failed row is the one the duplicate check sees. It also asserts that this row is FAIL. The closing count then changes meaning. Under the present lines, when the three notices have shown, queue.allTasks holds APP and DEMO and the check is assertEquals(2, ...). In the new test only DEMO was ever queued, so the same claim, that the notices added nothing, becomes a count of 1. I also check that the list still contains that very DEMO task. That proves the duplicate notice did not replace the row, which the old count alone could not show.

The old count of 2 also said something about the offline step: both failed rows stay in the list, which is what lets each of them offer Retry. I move that claim into the offline test, straight after the loop over app and demo, so it is still checked where it belongs.

The remaining splits need only a connect() at the top, because each of those paths ran while connected before. The 404 test starts GONE and at once installs PACK. It keeps the HTTP 404 prefix check with the message as the assertion text. I sharpen it by also checking that com.example.pack reached the headset, not only that the task says SUCCESS. That matters now that the test stands alone: the point of that case is that the failure before it did not stop the next download from being pushed and installed.

The broken-APK test keeps its whole chain. It installs BROKEN and expects the INSTALL_PARSE_FAILED_NOT_APK failure. Then it writes a real APK over broken.apk and registers the external storage with 1 << 20 blocks and none free. The retry must come back "Cancelled.", and after Phone.mountStorage() the second retry must succeed and install com.example.broken. One gap stands out. Nothing says the cancelled retry left the headset alone, so I add a check that com.example.broken is still absent after the cancel. Before that point the package cannot be present, because the first attempt failed to parse. So the new check pins down that a download stopped after its headers never reaches the install step.

The ShadowStatFs registration moving into its own test is a small gain in itself. Robolectric resets shadow state between tests, so a future case can no longer run into a phone left with zero free space. The test still calls Phone.mountStorage() before the successful retry, exactly as before, so it does not depend on that reset.

The foreign-signed test adds com.oculus.environment.prod.demo to headset.foreignSigned and installs ENV. It keeps its four checks: SUCCESS, the "shell:pm uninstall" request in headset.opened, the package gone from foreignSigned, and the package installed. Before, headset.opened held the history of every earlier push and install. Now it holds only what this one install did, so the uninstall check is tighter without being rewritten.

The unreachable-portal test connects, closes the portal, starts APP1 and waits for "Could not reach the server, please try again...". It keeps the check that the unanswered task is not in the list. Because nothing else is queued in this test, I can state the stronger outcome too: the list is empty. Before, this could not be asserted, because the earlier tasks were all still there.

The header comment at the top of the class describes "the second" test covering each error path in one sequence, and "the third" checking the install menu. Both become false, so I rewrite that part. It now says six tests each cover one error path from a fresh start, lists the paths in the same order, and calls the web-download test the last one. The first and last tests do not change at all.

As for what these tests should pin down from now on: each error path fails or passes on its own, with its own name in the report. The notices add no task next to a single known row. Failed rows stay in the list. A cancelled retry installs nothing. An unreachable portal leaves the list empty. Test method names are not called from anywhere else, so renaming the old method and adding new ones does not affect the rest of the program.

@@ -2,9 +2,10 @@
  * Tests the install flow from portal links and web downloads to the Headset, with the portal and
  * main screen started before each test. The first test follows successful installs of an APK with
  * an OBB, a zip of an APK and an OBB, and an archive with nothing to install followed by an APK.
- * The second covers each error path in one sequence: not connected, unknown key, duplicate, no
- * files, a 404, a bad APK, no free space, a foreign-signed package and an unreachable portal. The
- * third checks the install menu shown for web downloads, by host.
+ * Six tests then each cover one error path from a fresh start, so one failing path does not hide
+ * the rest: not connected; an unknown key, a duplicate and no files; a 404; a bad APK with its
+ * retries without and with free space; a foreign-signed package; and an unreachable portal. The
+ * last checks the install menu shown for web downloads, by host.
  */
 package side.quest.mobile;
 
@@ -57,7 +58,7 @@
     }
 
     @Test
-    public void installErrorsShowOnTheTask() throws Exception {
+    public void installWhileNotConnectedFails() throws Exception {
         // Two links in a row while not connected: both fail, so each row offers Retry.
         InstallTask app = startInstall("APP");
         InstallTask demo = install("DEMO");
@@ -67,6 +68,15 @@
             assertEquals(TaskState.FAIL, offline.state);
             assertEquals("Not connected.", offline.message);
         }
+        // Both failed rows stay in the list, so each can still be retried.
+        assertEquals(2, queue.allTasks.size());
+    }
+
+    @Test
+    public void linksWithNothingNewToInstallOnlyShowANotice() throws Exception {
+        // DEMO fails while not connected but stays in the list, so it is already queued below.
+        InstallTask demo = install("DEMO");
+        assertEquals(TaskState.FAIL, demo.state);
         connect();
         // An unknown key, a key already in the queue and a key with only a "Store" file each show
         // a notice and add no task.
@@ -76,9 +86,14 @@
         waitFor("same app", () -> screen(main).contains("App already in the install list..."));
         startInstall("STORE");
         waitFor("no files", () -> screen(main).contains("No files to install..."));
-        // Still only the two offline tasks.
-        assertEquals(2, queue.allTasks.size());
+        // Still only the offline DEMO task, and the duplicate notice did not replace it.
+        assertEquals(1, queue.allTasks.size());
+        assertTrue(queue.allTasks.contains(demo));
+    }
 
+    @Test
+    public void missingFileFailsWithoutStoppingTheNextLink() throws Exception {
+        connect();
         // A link whose file is missing, then at once another: the second still installs.
         InstallTask gone = startInstall("GONE");
         InstallTask pack = install("PACK");
@@ -87,6 +102,13 @@
         // message.
         assertTrue(gone.message, gone.message.startsWith("Server returned HTTP 404"));
         assertEquals(TaskState.SUCCESS, pack.state);
+        // The failure before it did not stop the second link from reaching the headset.
+        assertTrue(headset.packages.contains("com.example.pack"));
+    }
+
+    @Test
+    public void brokenApkFailsThenRetriesOnceMendedAndGivenSpace() throws Exception {
+        connect();
         InstallTask broken = install("BROKEN");
         assertEquals(TaskState.FAIL, broken.state);
         assertTrue(broken.message, broken.message.startsWith("Failure [INSTALL_PARSE_FAILED_NOT_APK"));
@@ -98,12 +120,18 @@
         // Enqueuing the same task again is what the row's Retry does.
         queue.enqueueTask(broken);
         assertEquals("Cancelled.", finish(broken, "retry without space").message);
+        // The cancelled retry never reaches the install step.
+        assertFalse(headset.packages.contains("com.example.broken"));
         // Mounting storage again before the second retry gives the download room to finish.
         Phone.mountStorage();
         queue.enqueueTask(broken);
         assertEquals(broken.message, TaskState.SUCCESS, finish(broken, "retry").state);
         assertTrue(headset.packages.contains("com.example.broken"));
+    }
 
+    @Test
+    public void foreignSignedPackageIsUninstalledBeforeInstalling() throws Exception {
+        connect();
         // The headset refuses this package until it is uninstalled; the app is expected to send
         // "pm uninstall" and then install it.
         headset.foreignSigned.add("com.oculus.environment.prod.demo");
@@ -112,12 +140,18 @@
         assertTrue(headset.opened.contains("shell:pm uninstall com.oculus.environment.prod.demo"));
         assertFalse(headset.foreignSigned.contains("com.oculus.environment.prod.demo"));
         assertTrue(headset.packages.contains("com.oculus.environment.prod.demo"));
+    }
 
+    @Test
+    public void unreachablePortalDropsTheRowAndShowsTheError() throws Exception {
+        connect();
         // With the portal out of reach, the link's row goes and the error shows.
         portal.close();
         InstallTask unanswered = startInstall("APP1");
         waitFor("no portal", () -> screen(main).contains("Could not reach the server, please try again..."));
         assertFalse(queue.allTasks.contains(unanswered));
+        // Nothing else was queued, so the list is left empty.
+        assertTrue(queue.allTasks.isEmpty());
     }
 
     @Test
